RokObavijestWrapper.setDbModel takes any string, and a wrapper built afterwards treats everything except "zavodska" as the student model. A mistyped value such as "Zavodska" therefore quietly leaves the wrapper on the default table names, so notices may be read from and written to the wrong tables with no sign of trouble. A null is also accepted and only fails later, when a wrapper is built.

An unrecognised model, null included, should be refused with an IllegalArgumentException that names the bad value and the accepted ones, leaving the current model in force. Wrappers must never be built on an unrecognised model. The three existing models must behave as they do now.

The class has three named models, STUDENTSKA, ZAVODSKA and PDS, and one shared static field, dbModel, which says which of them applies. The full constructor looks at that field right after it sets a new RokObavijestTable. If the value equals ZAVODSKA, the table gets other select, update, delete and insert names. If not, nothing happens and the table keeps the names it came with. So the choice has two outcomes, and the second one catches everything the first does not.

That catch-all is the fault. Keeping the table's own names is correct for STUDENTSKA and, going by the present comment, is also what PDS gets. But the same comment admits that any other string lands there too. A value that means nothing to this class is thus treated as if someone had asked for the student tables. setDbModel does nothing to stop it, since it assigns its argument to the field as it stands.

Take setDbModel("Zavodska"), with a capital letter. Today the field becomes "Zavodska". The next wrapper evaluates "Zavodska".equals("zavodska"), which is false, so the renaming is skipped and the select name never becomes rokObavijestZaZav. The caller believes the wrapper works on one set of tables while it works on another. Because the update, delete and insert names are decided in the same branch, this concerns writes as well as reads, and that makes it worse than a plain lookup mistake.

With the new lines the same call throws an IllegalArgumentException whose text is: Unknown dbModel 'Zavodska', expected 'studentska', 'zavodska' or 'pds'. The check runs before the assignment, so if the model was "studentska" before the call, it is still "studentska" after it. For setDbModel("zavodska") nothing changes: the value is stored, the comparison in the constructor is true, and the table is renamed to rokObavijestZaZav and uRokObavijestZaZav exactly as before.

Null is the other input outside the set. At present setDbModel(null) succeeds and the next constructor call fails with a NullPointerException at dbModel.equals, possibly far from the code that set it. I don't want a special case for it. It is simply one more value that is none of the three, so the same test refuses it, provided the comparisons are written with the constant on the left. The message then reads Unknown dbModel 'null', followed by the accepted values.

Checking in setDbModel alone isn't enough. The field is protected and static, so a subclass or another class in the package can assign it without going through the setter. The constructor is where the wrong names would actually be chosen, so it has to apply the same rule. I put the rule in one private static method that returns its argument when it is known and throws otherwise, and I use it in both places. That way the two cannot drift apart when a fourth model turns up.

In the constructor I read the field once into a local variable and make both the check and the ZAVODSKA comparison on that local. The field is shared by every instance and can be changed at any moment, so checking the field and then reading it again could let the second read see a different value from the one that passed. The present code reads it a single time, its doc comment says so, and I want that to remain true.

I considered being lenient instead, ignoring case or trimming blanks so that "Zavodska" would be understood. That guesses at intent, and getDbModel would then have to return either the odd spelling or a corrected one the caller never passed. It would also still need an answer for values that match nothing at all. The exact constants are public and easy to use, so strict matching with a clear message is the simpler contract. I also considered falling back to STUDENTSKA with an explicit branch, but that only writes the present mistake down more neatly.

Turning the type into an enum would rule out most bad values at compile time. It would also change the signatures of setDbModel and getDbModel and the type of three public constants, which other code may rely on. This is a fix for a silent fallthrough, so the String interface stays and only values outside the three constants are treated differently.

PDS needs some care. Nothing in the constructor mentions it except the comment, and a check written from the branch alone could easily forget it and start refusing a legitimate model. It has to be on the accepted list and must go on leaving the table names alone. I state this next to the constant, because once unknown strings are refused, the fact that PDS shares the student names reads as a decision and no longer as an accident.

Several comments need to follow. The one inside the ZAVODSKA branch speaks of any other string and of the NullPointerException, and both statements become false. The note on the field should say which values it may hold and that direct assignment is caught later. The no-argument constructor's description should mention the exception, since it delegates to the full constructor. What still has to be checked is whether any caller passes a model string of its own, perhaps from configuration; such a caller would now fail at the setter, which is the point of the change but worth knowing beforehand.

A test should set each of the three constants and confirm that getDbModel returns it and that a wrapper can be built, with the renamed tables appearing only for ZAVODSKA. It should then pass "Zavodska", an empty string and null, expect IllegalArgumentException each time, and confirm that the earlier model is still in force. One more case should assign the protected field directly from a subclass and expect the constructor to refuse it. As the field is static, every test must put the previous value back when it finishes.

@@ -5,7 +5,9 @@
  * select, update, delete and insert names, parent expansion, and then the QBE manager, references
  * and default order. The other five constructors only fill in defaults and delegate to it. A
  * static dbModel, shared by every instance, decides the table names at the moment each wrapper is
- * built.
+ * built. Only STUDENTSKA, ZAVODSKA and PDS are valid there. Any other value is refused with an
+ * IllegalArgumentException, by setDbModel and again by the constructor, so that a mistyped model
+ * cannot quietly end up on the default table names.
  */
 package isvu.db.wrapper.basic;
 
@@ -47,14 +49,31 @@
     public LongvarcharField tekstObavijest;
     public RokWrapper rok;
     
+    /**
+     * Default model. The wrapper keeps the names that RokObavijestTable sets.
+     */
     public static final String STUDENTSKA = "studentska";
+    
+    /**
+     * The wrapper selects from rokObavijestZaZav, and updates, deletes and inserts through
+     * uRokObavijestZaZav.
+     */
     public static final String ZAVODSKA = "zavodska";
+    
+    /**
+     * Valid model without table names of its own in this wrapper. It keeps the names that
+     * RokObavijestTable sets, the same as STUDENTSKA.
+     */
     public static final String PDS = "pds";
     
     /**
      * Each constructor call reads this once, so a change made through setDbModel affects only
      * wrappers created afterwards. It is a separate field from RokWrapper.dbModel, and the
      * RokWrapper parent built below takes its own table names from that field instead.
+     * <p>
+     * The value has to be STUDENTSKA, ZAVODSKA or PDS. Code that assigns the field directly goes
+     * around the check in setDbModel, so the constructor checks the value once more and refuses
+     * to build a wrapper on an unknown one.
      */
     protected static String dbModel = STUDENTSKA;
     
@@ -66,11 +85,14 @@
         setTable(new RokObavijestTable());
         
         // promjena u tablici
-        if (dbModel.equals(ZAVODSKA)){
+        // The shared field is read a single time, so the value that passes the check is also the
+        // value that decides the names.
+        String model = checkDbModel(dbModel);
+        if (model.equals(ZAVODSKA)){
         	
-        	// Only ZAVODSKA renames anything here. STUDENTSKA, PDS and any other string keep the
-        	// names that RokObavijestTable set, and update, delete and insert all share one name.
-        	// A null dbModel makes the equals call throw a NullPointerException.
+        	// Only ZAVODSKA renames anything here. STUDENTSKA and PDS keep the names that
+        	// RokObavijestTable set, and any other value has already been refused above.
+        	// Update, delete and insert all share one name.
         	table.setSelectName("rokObavijestZaZav");
         	table.setUpdateName("uRokObavijestZaZav");
         	table.setDeleteName("uRokObavijestZaZav");
@@ -99,6 +121,9 @@
     /**
      * Example: new RokObavijestWrapper() becomes this("rokObavijest", null, null, null, null),
      * which gives a top-level wrapper with no toolkit, connection or constraint.
+     *
+     * @throws IllegalArgumentException if dbModel holds an unknown model. This is true of every
+     *         constructor, because they all end in the full one.
      */
     public RokObavijestWrapper() {
         this("rokObavijest", null, null, null, null);
@@ -112,8 +137,29 @@
         this("rokObavijest", null, databaseToolkit, connection, rowWrapperExpandConstraint);
     }   
 
+    /**
+     * Returns the given model unchanged if it is one of the models this wrapper knows. The
+     * comparison is exact, so "Zavodska" is not taken for ZAVODSKA.
+     *
+     * @throws IllegalArgumentException if the model is anything else, null included
+     */
+    private static String checkDbModel(String model) {
+        if (STUDENTSKA.equals(model) || ZAVODSKA.equals(model) || PDS.equals(model)) {
+            return model;
+        }
+        throw new IllegalArgumentException("Unknown dbModel '" + model + "', expected '"
+                + STUDENTSKA + "', '" + ZAVODSKA + "' or '" + PDS + "'");
+    }
+
+    /**
+     * Sets the model for all wrappers created from now on. When the model is refused, the one
+     * set before stays in force.
+     *
+     * @param dbModel STUDENTSKA, ZAVODSKA or PDS
+     * @throws IllegalArgumentException if dbModel is none of these
+     */
     public static void setDbModel(String dbModel) {
-    	RokObavijestWrapper.dbModel = dbModel;
+    	RokObavijestWrapper.dbModel = checkDbModel(dbModel);
     }
     
     public static String getDbModel() {
